On the share screen, tapping either button while WeChat cannot take the request does nothing the user can see: the outcome goes only to the log, so the screen looks broken. When a share cannot be handed to WeChat, the user should get a short on-screen message saying whether WeChat is missing or whether the chat or timeline share failed to open. Both buttons should also look faded while WeChat is not installed, and look normal again once the user returns after installing it. Faded buttons must still respond to taps, and successful shares should behave as they do today.

The weak spot is the end of the share path. The request is passed to `wxApi.sendReq(req)`, the boolean it returns is turned into a string, and that string goes to `Logger2.error`. The existing comment says as much: the result is only logged. When the hand-off works, WeChat comes to the front and that is feedback enough. When it does not, nothing on the screen changes, and the one thing that knows about the failure is a log line the user never sees.

The most ordinary way to get there is a phone without WeChat. Sharing is the whole purpose of this screen, so a button that silently ignores a tap is about the worst answer it can give. The SDK already supplies what is needed: `sendReq` says whether the request was handed off, and `isWXAppInstalled` on the same `IWXAPI` object says whether the app is present. The screen just does not pass either answer on.

I want two visible signals. The first is a message after a failed tap, because that is when the user is waiting for something. The second is a faded look for both buttons while WeChat is absent, so the state can be noticed before tapping. The message carries the explanation and the fading is only a hint, which is why I would not settle for the fading alone.

Disabling or hiding the buttons is the obvious alternative, and I decide against it. A disabled button swallows the tap and leaves the user with the same silence as now, only greyer. The installed check can also be wrong: on newer Android versions an app may need to declare which packages it looks up, and whether the manifest does so still has to be checked. If the check wrongly says no, a faded button that still sends the request costs little, while a disabled one would block a share that works.

For the same reason I do not test for installation before calling `sendReq`. The request is always sent, and its return value alone decides whether a message appears. The installed check is used afterwards, only to choose the wording. This also suits what I know of the program: a test calls `circleButton.performClick()` on this screen, and that tap keeps reaching the SDK exactly as it does today.

The wording has three cases. If WeChat is not installed, the message tells the user to install it. If it is installed but the hand-off fails, the text names the chat or the timeline, following the `action` value already used to pick the scene, where 0 means chat and anything else means timeline. I keep these texts as constants in the class. They are in English only, so moving them to string resources for translation is a sensible follow-up.

Take a tap on the circle button, which passes 1, on a phone without WeChat, with `sendReq` returning false. Under the present lines the log gets "result>>false" and the screen stays as it was. Under the new lines the log gets the same "result>>false", and a short toast reads "Install WeChat to share this app". Both buttons are already drawn at an alpha of 0.4 by then.

Now take the friend button, action 0, with WeChat installed. If `sendReq` returns true, the log reads "result>>true" both before and after, and no message appears. If it returns false, the present lines again only log, while the new ones also show "WeChat could not open a chat, please try again". I keep to failures on purpose: a true result means only that the request was handed off, so announcing a successful share would claim more than the code knows.

The faded look has to follow reality. A user who reads the hint will probably leave, install WeChat and come back to the same screen, so setting the alpha once in `onCreate` would leave it stale. `onResume` runs both on first display and on every return, so one call there covers both. I declare it `public`, matching the visibility of `onDestroy` beside it, which also stays legal if the base activity has widened that method.

Impatient tapping is the other edge case. Android can queue toasts, so five quick taps could leave messages appearing long after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays up. The comment beside `sendReq` and the class description also need updating, since the result is no longer only logged.

A test should replace the API object with a fake and cover the pairs that matter. With `sendReq` false and WeChat absent, either button shows the install text; with `sendReq` false and WeChat present, each button shows its own text; with `sendReq` true, no toast appears. It should also check that the request is sent even when the installed check says no, and that the alpha goes from 0.4 back to 1.0 when the screen resumes after the check turns true.

@@ -2,7 +2,9 @@
  * Screen with two buttons that share the app's download page through the WeChat SDK. onCreate
  * registers an IWXAPI with the app id from AppConstants. A tap builds a webpage message with the
  * app name as title, an invite text plus the user's uid as description, and a thumbnail, then
- * sends it to a chat or to the timeline. The API is detached in onDestroy.
+ * sends it to a chat or to the timeline. While WeChat is not installed both buttons are drawn
+ * faded, and a share that could not be handed off is answered with a short message on screen.
+ * The API is detached in onDestroy.
  */
 package com.welvidor.natives.ivp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,6 +30,16 @@
 import base.BaseActivity;
 
 public class IvpHallPageShareActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+    private static final float BUTTON_ALPHA_FADED = 0.4f;
+
+    private static final String TEXT_NOT_INSTALLED = "Install WeChat to share this app";
+    private static final String TEXT_CHAT_FAILED = "WeChat could not open a chat, please try again";
+    private static final String TEXT_TIMELINE_FAILED = "WeChat could not open the timeline, please try again";
+
+    // The last failure message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     public Context context;
     public IWXAPI wxApi;
@@ -53,15 +66,44 @@
         // the circle button passes 1.
         req.scene = action == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // sendReq reports only whether the request was handed off, not whether the share
-        // completed; the result is only logged.
-        String result = String.valueOf(wxApi.sendReq(req));
-        Logger2.error("tester", "result>>" + result);
+        // completed, so the user is told about a failed hand-off but never about a success.
+        boolean handedOff = wxApi.sendReq(req);
+        Logger2.error("tester", "result>>" + handedOff);
+        if (!handedOff) {
+            showShareFailure(action);
+        }
     }
 
     private void registerWxApi(String wxAppId) {
         // Passing true turns on the SDK's signature check for this app.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
+    }
+
+    // Draws both buttons faded while WeChat is missing. They stay clickable, so that a tap is
+    // still answered with a message.
+    private void updateButtonAppearance() {
+        float alpha = wxApi.isWXAppInstalled() ? BUTTON_ALPHA_READY : BUTTON_ALPHA_FADED;
+        circleButton.setAlpha(alpha);
+        friendButton.setAlpha(alpha);
+    }
+
+    // Tells the user why nothing opened. The action has the same meaning as in shareWebpage.
+    private void showShareFailure(int action) {
+        String text;
+        if (!wxApi.isWXAppInstalled()) {
+            text = TEXT_NOT_INSTALLED;
+        } else if (action == 0) {
+            text = TEXT_CHAT_FAILED;
+        } else {
+            text = TEXT_TIMELINE_FAILED;
+        }
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -93,6 +135,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateButtonAppearance();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wxApi != null) {
